Tapping "disagree" gives the user no explanation when the fetched policy has no deny tip for the current section, or when no policy has loaded yet. Hosts should be able to supply their own fallback tip for these cases. Hosts that supply none should see today's behaviour unchanged.

Today the disagree listener always records the analytics click first. After that, everything depends on `policy`. When `policy` is null, nothing else happens, so the user taps and sees no response. When `policy` is set, the listener reads `getDenyTips()` from the init or update section and toasts it. If that section is missing, `message` stays null and a toast is still requested with null text. Either way, a host that knows what to tell a user who refuses has no place to put that text.

The controller already takes its configuration from package-visible fields that the host fills in: views, loader, callback, `mode`. So the natural fit is one more field of that kind, a fallback tip string. I prefer this to hardcoding a Chinese default in the controller. A hardcoded default would change what every existing host shows, and the wording belongs to the host, not to the shared controller. I also prefer it to a new `bindViews` parameter, because the dialog and the fragment both call `bindViews(isFirstInstall)` and those calls must keep compiling.

The fallback is used only when the fetched tip is empty and the field is non-null. With the field left null, every path behaves exactly as now: no toast without a policy, a toast of the fetched tip (or of null, or of "") with a policy. The toast is then shown when a policy exists, or when there is a non-null message to show. The comment above the branch has to describe the new rule.

Two examples, on a first install with the fallback set to "请同意后使用":
- With `policy` null, the current code shows nothing. The new code toasts "请同意后使用".
- With an init section whose deny tip is "X", both versions toast "X", because the fetched tip wins.

A test should cover three cases: the fallback field left null with no policy (no toast), a policy whose update section is missing on a non-first install (fallback toasted), and a non-empty deny tip that is kept rather than replaced.

@@ -56,6 +56,11 @@
      * This holds the host's dismiss hook, which agree calls last.
      */
     DismissListener fragment;
+    /**
+     * Set by the host: tip toasted on disagree when no policy is loaded or the current section
+     * has no deny tip. Left null, disagree behaves as if no fallback existed.
+     */
+    String fallbackDenyTips;
     /**
      * Set by the host: 1 for the dialog, 2 for the fragment.
      */
@@ -222,10 +227,10 @@
                 String eName = isFirstInstall ? "启动页_隐私协议新安装弹窗_点击不同意" : "启动页_隐私协议更新弹窗_点击不同意";
                 props.put("e_name", eName);
                 MineBexAnalyzer.getInstance().onClick("event_click", props);
-                // Without a policy, disagree only logs the click; with one, it toasts the init or
-                // update deny tip, which is null if that section is missing.
+                // The init or update deny tip is preferred; when it is empty, the host's fallback
+                // is used if set. Without a policy or a fallback, disagree only logs the click.
+                String message = null;
                 if (policy != null) {
-                    String message = null;
                     if (isFirstInstall) {
                         if (PrivacyDialogController.this.policy.getInit() != null) {
                             message = PrivacyDialogController.this.policy.getInit().getDenyTips();
@@ -235,6 +240,11 @@
                             message = PrivacyDialogController.this.policy.getUpdate().getDenyTips();
                         }
                     }
+                }
+                if (TextUtils.isEmpty(message) && fallbackDenyTips != null) {
+                    message = fallbackDenyTips;
+                }
+                if (policy != null || message != null) {
                     ToastUtil.showToastText(context, message, false);
                 }
             }
